When the over stock detail report fails, the error rarely says what caused it. A report parameter that is missing or has no value ends in a bare NullPointerException. Unparsable numbers are logged without the offending text. An incomplete calendar gives the same message whichever week is absent, and any failure on a product row says "BOException caught" without naming the product.

Please make these failures identify the parameter, value, week and store, or product involved. A missing parameter should be reported as an initialization failure. Reports that work today must produce the same results.

The start-up code reads nine text parameters, each with the same expression: look the key up in `initParams`, cast to `InitParam`, call `getValue()`, cast to String, then trim on the next line. The comment above it admits the weakness. A missing key or a null value throws NullPointerException, and that is not converted the way the ClassCastException caught below it is. A report design that lacks one key therefore fails with an exception that says nothing about reports or parameters.

Take a table holding every key except `supplier_code_to`. Today `initParams.get("supplier_code_to")` returns null, `getValue()` is called on it, and a NullPointerException leaves the method. At best the stack trace gives a line number. With the new lines the same table produces a DataSourceInitializationException reading: Parameter "supplier_code_to" was not supplied. It must be present, even if blank. Whoever maintains the report design can act on that directly.

There are two distinct ways to lack a value, and I want them told apart. If the key is absent, the design never passes the parameter. If the key is there but `getValue()` returns null, the parameter is declared and something upstream fails to fill it. Today both come out as the same NullPointerException, the first from `getValue()` and the second from `trim()`. The new text says "was not supplied" for one and "has no value" for the other, because the places to look are different.

I could add a catch for NullPointerException next to the existing one. That would be shorter, but it could not say which of nine keys is at fault, and it would also disguise an unrelated null bug as a parameter problem. A small private method that takes the table and the key knows the name at the moment of failure, and it also absorbs the trimming that is repeated nine times. I considered gathering all missing keys into one message, but stopping at the first is how the present code behaves and keeps the method simple.

Treating a missing parameter as blank is the other tempting option, and I reject it. That would turn a failing report into one that runs with a filter silently dropped, which is a change of results and not a clearer error. A blank string stays legal: `"  "` trims to an empty string under both the old and the new lines, and no exception is raised for it.

A value of the wrong class must keep its present path. The casts to `InitParam` and String move into the new method, which is called from inside the same try block, so a ClassCastException raised there still reaches the catch that follows. The new DataSourceInitializationException is not a ClassCastException, so that catch does not swallow or rewrap it. It simply leaves the method, which already throws the same type when the calendar is not set up.

Three numeric parameters fall back to 0 when they cannot be parsed, and each logs a fixed phrase such as "Error converting number of weeks stock". The phrase mentions neither the text that was rejected nor the fallback, so a reader of the log has to dig both out of the exception and the source. With an input of `4w` the new entry says that number of weeks '4w' is not a valid integer, so 0 is used. The fallback itself is untouched. I write "valid integer" and not "whole number" because a figure too large for an int fails in the same catch.

A blank number of weeks still takes that path and is still logged as an error, now showing up as an empty pair of quotes. One could argue that blank deserves no log entry at all, but that is a question of what counts as an error, not of how an error reads, so I leave it alone. For the group type and the supply type the message also spells out what 0 stands for, all groups and all supply sources, because a mistyped value there widens the report and the log is where that can be noticed.

The two calendar checks throw the identical text "Calendar not set up" whether `getLastWeekNumber()` or `getThisWeekNumber()` returns null. These are different gaps: one is a past week that is not there, the other is the current one. I keep the opening words, so anyone who searches for the phrase still finds it, and append which week is missing and the store code. For a store `012` with no current week the text becomes "Calendar not set up: no number for this week, store 012".

In the row code all three catches throw "BOException caught", even for a RemoteException or a RuntimeException. The cause is attached, so the real type can be recovered, but the headline is wrong in two cases out of three and the product is never named. For a report that probably walks many products, the product is the first thing anyone needs. Each catch now names its own exception type and the trimmed sku from `dto`, so a runtime failure on product `100234` reads "RuntimeException caught while reading stock and sales of product 100234". The exception type and the cause stay as they are.

Building that message must not fail itself. It calls `getProductSku()` on `dto`, and the row code later puts the same trimmed sku into the row, so it is expected to be there. I keep the three catches separate; folding them into one for Exception would be shorter but would hide which kinds are expected. The remarks saying "Most likely a checked exception" go, since they explain nothing that the catch clause does not already state.

What a caller can notice is limited: a missing or null parameter now gives the declared initialization exception where it used to give a NullPointerException, and several texts are different. Code that handles DataSourceInitializationException probably benefits without any adjustment. Tests should pin down the key name in the message for an absent key and for a null value, a blank value being accepted, a value of the wrong class still taking the ClassCastException route, each calendar gap giving its own text, and the sku appearing when a product lookup throws.

@@ -135,35 +135,17 @@
 	// These will initialize the strings based on the user-defined values in the report design tool	
 	try
 	{		
-		// Every key read here must be present with a non-null String value. A missing key or null
-		// value throws NullPointerException, which is not converted like the ClassCastException
-		// below.
-		noWeeksStockStr = (String)((InitParam)initParams.get("number_of_weeks")).getValue();
-                noWeeksStockStr = noWeeksStockStr.trim();
-                
-		productCodeFrom = (String)((InitParam)initParams.get("product_code_from")).getValue();
-                productCodeFrom = productCodeFrom.trim();
-                
-		productCodeTo = (String)((InitParam)initParams.get("product_code_to")).getValue();
-                productCodeTo = productCodeTo.trim();
-                
-		productGroupCodeFrom = (String)((InitParam)initParams.get("product_group_code_from")).getValue();
-                productGroupCodeFrom = productGroupCodeFrom.trim();
-                
-		productGroupCodeTo = (String)((InitParam)initParams.get("product_group_code_to")).getValue();
-                productGroupCodeTo = productGroupCodeTo.trim();
-                
-		supplierCodeFrom = (String)((InitParam)initParams.get("supplier_code_from")).getValue();
-                supplierCodeFrom = supplierCodeFrom.trim();
-                
-		supplierCodeTo = (String)((InitParam)initParams.get("supplier_code_to")).getValue();
-                supplierCodeTo = supplierCodeTo.trim();
-                
-		supplyType = (String)((InitParam)initParams.get("supply_type")).getValue();
-                supplyType = supplyType.trim();
-                
-		productGroupType = (String)((InitParam)initParams.get("product_group_type")).getValue();
-                productGroupType = productGroupType.trim();
+		// Every key read here must be present with a non-null String value, which may be blank.
+		// A missing key or null value is reported by name.
+		noWeeksStockStr = readRequiredText(initParams, "number_of_weeks");
+		productCodeFrom = readRequiredText(initParams, "product_code_from");
+		productCodeTo = readRequiredText(initParams, "product_code_to");
+		productGroupCodeFrom = readRequiredText(initParams, "product_group_code_from");
+		productGroupCodeTo = readRequiredText(initParams, "product_group_code_to");
+		supplierCodeFrom = readRequiredText(initParams, "supplier_code_from");
+		supplierCodeTo = readRequiredText(initParams, "supplier_code_to");
+		supplyType = readRequiredText(initParams, "supply_type");
+		productGroupType = readRequiredText(initParams, "product_group_type");
 	}
 	catch (ClassCastException cce)
 	{
@@ -179,7 +161,7 @@
         catch (NumberFormatException ex3)
         {
 		// Integer passed was not valid
-                log.error("Error converting number of weeks stock",ex3);
+                log.error("Number of weeks '" + noWeeksStockStr + "' is not a valid integer, so 0 is used",ex3);
                 
                 noWeeksStock = 0;		
         }
@@ -204,7 +186,7 @@
         catch (NumberFormatException ex)
         {
 		// Integer passed was not valid
-                log.error("Error converting product group type",ex);
+                log.error("Product group type '" + productGroupType + "' is not a valid integer, so 0 (all groups) is used",ex);
                 
                 prgpType = 0;		
         }
@@ -244,7 +226,7 @@
         catch (NumberFormatException ex1)
         {
 		// Integer passed was not valid
-                log.error("Error converting supply type",ex1);
+                log.error("Supply type '" + supplyType + "' is not a valid integer, so 0 (all supply sources) is used",ex1);
 
                 params.setSupplyType(0);			
         }
@@ -276,14 +258,39 @@
         // Final Check
         if (getLastWeekNumber() == null)
         {
-                throw new DataSourceInitializationException("Calendar not set up");
+                throw new DataSourceInitializationException("Calendar not set up: no number for last week, store " + getStoreCode());
         }
         
         if (getThisWeekNumber() == null)
         {
-                throw new DataSourceInitializationException("Calendar not set up");
-        }
-
+                throw new DataSourceInitializationException("Calendar not set up: no number for this week, store " + getStoreCode());
+        }
+
+    }
+
+    /**
+     * Reads one text parameter of the report and trims it.
+     *
+     * @param initParams the parameters passed to initialize
+     * @param name the key of the parameter
+     * @return the trimmed value, which may be blank
+     * @exception DataSourceInitializationException  If the parameter is absent or its value is null.
+     */
+    private String readRequiredText(Hashtable initParams, String name) throws DataSourceInitializationException
+    {
+        InitParam param = (InitParam)initParams.get(name);
+        if (param == null)
+        {
+                throw new DataSourceInitializationException("Parameter \"" + name + "\" was not supplied. It must be present, even if blank.");
+        }
+
+        String value = (String)param.getValue();
+        if (value == null)
+        {
+                throw new DataSourceInitializationException("Parameter \"" + name + "\" has no value. It may be blank, but not null.");
+        }
+
+        return value.trim();
     }
 
     /**
@@ -506,17 +513,15 @@
         } 
         catch (RemoteException ex) 
         {
-            // Most likely a checked exception
-            throw new DataSourceEvaluationException("BOException caught",ex);
+            throw new DataSourceEvaluationException("RemoteException caught while reading stock and sales of product " + dto.getProductSku().trim(),ex);
         }
         catch (BOException ex) 
         {
-            // Most likely a checked exception
-            throw new DataSourceEvaluationException("BOException caught",ex);
+            throw new DataSourceEvaluationException("BOException caught while reading stock and sales of product " + dto.getProductSku().trim(),ex);
         }        
         catch (RuntimeException ex) 
         {
-            throw new DataSourceEvaluationException("BOException caught",ex);
+            throw new DataSourceEvaluationException("RuntimeException caught while reading stock and sales of product " + dto.getProductSku().trim(),ex);
         }
         
         DwActualSalesDTO salesLastWeek = null;
